The export dialog keeps each scheme's checkbox state keyed by the scheme itself rather than by its row. Two rows holding equal schemes, or the same scheme listed twice, therefore share one checkbox. Unticking one row silently unticks the other, and the other row keeps showing a tick until it is repainted. The export then writes both schemes or neither, never just the one the user chose. Each row's checkbox should stand on its own, so the file holds exactly the ticked rows. Select All and None should still refresh every row.

The table model holds two collections. lstColSchemes keeps the schemes in display order. mapExport is a HashMap from scheme to Boolean. getValueAt for column 0 fetches the row's scheme and looks it up in the map. setValueAt does the same lookup and puts the new flag under that scheme. setData fills the list and puts Boolean.TRUE under each element. The OK handler walks the list and asks the map whether each scheme is checked.

The field comment already admits the flaw: HashMap keys rely on the schemes' equals and hashCode, so schemes that compare equal share one flag. The setData comment adds that a scheme listed twice gets two rows sharing one flag. A flag is a property of a table row, because the user sees rows and ticks rows. Keying it by scheme value merges rows the user regards as separate.

Take a list where row 0 and row 1 hold schemes A and B that compare equal. After setData the map has a single entry mapping that key to TRUE. The user unticks row 1. JTable calls setValueAt(FALSE, 1, 0), which overwrites the only entry. fireTableCellUpdated then repaints row 1 alone, so row 0 still draws its old tick although getValueAt would now report FALSE. On OK, the loop finds FALSE for both schemes, c stays 0, and the method returns silently. From the user's side, ticking one scheme and pressing OK does nothing.

The reverse case also misbehaves. With both rows ticked, or with the same object listed twice, the export holds both texts. The user cannot drop one copy, because unticking either row unticks both.

Whether two different AnnColScheme objects ever compare equal depends on how that class defines equals, and that still has to be checked. The same object passed twice in the caller's list is enough to trigger the sharing, though, and the model's own comment treats that case as possible.

The fix is to store the flags by position. I replace mapExport with lstExport, an ArrayList of Booleans kept index for index with lstColSchemes. setData clears both lists and appends Boolean.TRUE for each element it copies. getValueAt returns lstExport.get(row) for column 0. setValueAt sets lstExport at that row. setAll sets every index. The OK loop changes from an iterator to an index loop, so it can read the scheme and its flag at the same position.

I considered an IdentityHashMap instead of a HashMap. That removes the problem for distinct but equal objects, but not for the same object listed twice, which the comments explicitly mention. A parallel list also matches what a table model naturally is, a sequence of rows. Another option is a small row object holding a scheme and a flag. That would replace lstColSchemes's element type, and lstColSchemes is a public field that other code in the package might read as a list of schemes. The parallel list leaves lstColSchemes exactly as it is, so the caller's setData contract does not change. DlgAnnCol constructs the dialog and calls setData with its list, and that keeps working unchanged.

setAll also needs correcting while it is rewritten. It currently calls fireTableRowsUpdated(0, lstColSchemes.size()), but both bounds of that call are inclusive row indices. With three rows it reports rows 0 through 3, and row 3 does not exist. With an empty list it reports row 0 of an empty table. The new version passes size minus one and skips the event when there are no rows. The flag-setting loop walks lstExport by index.

The model's own constructor calls setData with a single default scheme, so lstExport is initialised before any JTable reads it. The field initialiser for lstExport runs before the constructor body, as lstColSchemes's does, so the first setData finds both lists ready.

Inside the OK loop, Boolean.TRUE.equals still treats a null flag as unchecked. A missing flag can no longer happen, because the two lists always have the same length. The comment there is reworded so it no longer speaks of a missing entry. The HashMap import becomes unused and goes. Iterator stays, since setData still walks the caller's list with one.

Several comments describe the map and have to follow the change: the file header, the model's class comment, the field comment and the setData comment. setData's comment now says that a scheme listed twice gets two rows, each with its own flag. The OK handler's javadoc example still holds as written: three rows with the middle one unchecked give c = 2 and the first text followed by the third. getValueAt keeps its cast of the row's scheme, so column 1 still shows the scheme's toString text. The output format, the ".col" suffix rule, the messages and the closing behaviour are all untouched.

With the earlier input, where rows 0 and 1 are equal schemes A and B and the user unticks row 1, lstExport becomes TRUE, FALSE. Row 0 keeps its tick on screen and in the data. OK gives c = 1, and colStrings equals A's export text alone. A test should check exactly this. It should also cover the same object passed twice to setData, with one row unticked, which must yield one copy of the text. setAll(FALSE) on a three-row model should leave all three flags FALSE and fire a rows-updated event for 0 through 2. setAll on an empty model should fire nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists annotation color schemes, each with a checkbox, and writes the export
  * text of the checked schemes to a .col file. The caller loads schemes through setData, which
  * replaces the table model's rows and checks each one. The All and None buttons rewrite every flag
- * through setAll, and clicking one checkbox changes one flag through setValueAt. OK reads the
- * model's list and flag map directly and builds the text before any file is chosen; it closes the
- * dialog only after a successful write, while Cancel closes it without writing.
+ * through setAll, and clicking one checkbox changes the flag of that row only through setValueAt.
+ * OK reads the model's list and its row-aligned flag list directly and builds the text before any
+ * file is chosen; it closes the dialog only after a successful write, while Cancel closes it
+ * without writing.
  */
 package torrolio;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -38,18 +38,18 @@
 public class DlgAnnColExport extends JDialog implements DataConst {
 
   /**
-   * Table model that keeps the schemes in display order in lstColSchemes and each scheme's export
-   * flag in mapExport, keyed by the scheme object; getValueAt looks a row's scheme up in the map,
-   * so both collections must hold the same objects.
+   * Table model that keeps the schemes in display order in lstColSchemes and each row's export
+   * flag at the same index in lstExport; every change to one list is made to the other, so both
+   * always have the same size.
    */
   class ExportDM extends AbstractTableModel {
 
     public ArrayList lstColSchemes = new ArrayList();
     /**
-     * HashMap keys rely on the schemes' equals and hashCode, so schemes that compare equal share
-     * one flag.
-     */
-    public HashMap mapExport = new HashMap();
+     * One Boolean per row, indexed like lstColSchemes, so schemes that compare equal or are listed
+     * twice still keep separate flags.
+     */
+    public ArrayList lstExport = new ArrayList();
 
     /**
      * Starts with one default-constructed, checked scheme, so the table has a row before setData
@@ -91,7 +91,7 @@
     public Object getValueAt(int row, int col) {
       AnnColScheme cs = (AnnColScheme) lstColSchemes.get(row);
       if (col == 0)
-        return mapExport.get(cs);
+        return lstExport.get(row);
       else
         return "" + cs;
     }
@@ -101,30 +101,32 @@
     }
 
     /**
-     * Stores the same flag for every listed scheme, then tells the table to repaint the rows.
+     * Stores the same flag for every row, then tells the table to repaint the rows; the last row
+     * index passed is inclusive, and an empty table has no rows to repaint.
      */
     public void setAll(Boolean b) {
 
-      for(Iterator i = lstColSchemes.iterator(); i.hasNext();)
-        mapExport.put(i.next(), b);
-
-      this.fireTableRowsUpdated(0, lstColSchemes.size());
+      for(int r = 0; r < lstExport.size(); r++)
+        lstExport.set(r, b);
+
+      if (lstExport.size() > 0)
+        this.fireTableRowsUpdated(0, lstExport.size() - 1);
     }
 
     /**
      * Copies the given elements into the model's own list in order and checks all of them, so
      * later changes to the caller's list do not alter the table; a scheme listed twice gets two
-     * rows sharing one flag.
+     * rows, each with its own flag.
      */
     public void setData(ArrayList lst) {
 
       lstColSchemes.clear();
-      mapExport.clear();
+      lstExport.clear();
 
       for(Iterator i = lst.iterator(); i.hasNext();) {
         Object o = i.next();
         lstColSchemes.add(o);
-        mapExport.put(o, Boolean.TRUE);
+        lstExport.add(Boolean.TRUE);
       }
 
       // A full data change makes the JTable read the row count again as well as the cells.
@@ -136,8 +138,7 @@
      * val.
      */
     public void setValueAt(Object val, int row, int col) {
-      AnnColScheme cs = (AnnColScheme) lstColSchemes.get(row);
-      mapExport.put(cs, val);
+      lstExport.set(row, val);
       this.fireTableCellUpdated(row, col);
     }
   }
@@ -279,10 +280,10 @@
     AnnColScheme sc;
     int c = 0;
 
-    for(Iterator i = exportDM.lstColSchemes.iterator(); i.hasNext();) {
-      sc = (AnnColScheme) i.next();
-      // Boolean.TRUE.equals treats a missing or null flag as unchecked.
-      if (Boolean.TRUE.equals(exportDM.mapExport.get(sc))) {
+    for(int r = 0; r < exportDM.lstColSchemes.size(); r++) {
+      sc = (AnnColScheme) exportDM.lstColSchemes.get(r);
+      // Each row is judged by its own flag; Boolean.TRUE.equals treats a null flag as unchecked.
+      if (Boolean.TRUE.equals(exportDM.lstExport.get(r))) {
         colStrings = colStrings + sc.exportToString();
         c++;
       }
